In Context, start-up handles command line overrides with a separate, nearly identical block for the web-services host and for the port, and the rule that an absent flag keeps the existing value is explained only above the first. Please state that rule once for both settings, so the two cannot drift apart. Start-up behaviour, precedence and the accepted arguments must stay exactly as they are.

After the defaults are set and the configuration is loaded, initialize looks at the argument map twice. Each time it asks whether a key is present and, if so, copies the value into CONFIGURATION. The two blocks differ only in the constant, yet each spells that constant three times: in the check, in the write and in the read. A slip in any one of them, say testing for WEB_SERVICES_PORT but reading WEB_SERVICES_HOST, would still compile and would quietly put the wrong value in place. The comment giving the reason for the check also sits above the host block only, so a reader has to assume it covers the port as well.

I want the rule to live in one small private method that takes the argument map and a property name, with initialize calling it once for the host and once for the port. Each constant then appears once per setting, and the comment about absent flags moves to the check it explains. The two calls stay directly after loadConfiguration, because that position is what lets the command line win over the file and the defaults.

The tempting shortcut is to copy the whole map into CONFIGURATION with putAll. That is shorter, but it changes what is accepted: any key in the map would become a configuration property, and since command line overrides are among the things the save routine deals with, a stray key would probably end up in the saved file too. Naming the two settings explicitly keeps the accepted set as it is today. A loop over an array of the two constants would also work, but for two fixed settings a pair of calls reads more plainly and needs no extra structure.

Take a map holding only WEB_SERVICES_PORT with the value "9090", while CONFIGURATION already has "8081" for the port from the earlier steps. Today the host check is false and leaves the host alone, and the port check is true, so the port becomes "9090". With the shared method the first call finds no host key and does nothing, and the second sets the port to "9090". With an empty map both versions leave "8081" in place. A key that is present but mapped to null makes Properties.setProperty throw a NullPointerException in both versions. I keep containsKey instead of testing the fetched value for null, because the latter would silently swallow that case.

Nothing else has to change. The signature of initialize stays the same, so Kiosk goes on passing its parsed arguments as before, and the new method is private. A test should pin down four maps: empty, host only, port only, and both. For each it should check that the given keys take the argument's value and the others keep what they had. The host-only and port-only cases matter most, since they would expose a mix-up between the two names. Such a test has to allow for initialize registering a shutdown hook on every call.

@@ -74,15 +74,8 @@
       setupConfigurationDefaults();
       loadConfiguration();
 
-      // Only keys given on the command line replace file values; an absent flag keeps whatever the
-      // file or defaults set.
-      if (arguments.containsKey(WEB_SERVICES_HOST)) {
-         CONFIGURATION.setProperty(WEB_SERVICES_HOST, arguments.get(WEB_SERVICES_HOST));
-      }
-
-      if (arguments.containsKey(WEB_SERVICES_PORT)) {
-         CONFIGURATION.setProperty(WEB_SERVICES_PORT, arguments.get(WEB_SERVICES_PORT));
-      }
+      applyArgument(arguments, WEB_SERVICES_HOST);
+      applyArgument(arguments, WEB_SERVICES_PORT);
 
       // setup shutdown hook
       Runtime.getRuntime().addShutdownHook(new Thread(new Context()));
@@ -116,6 +109,19 @@
          if (in != null) {
             try { in.close(); } catch (IOException ioe) { /* ignored */ }
          }
+      }
+   }
+
+   /***
+    * Override a configuration property with its command line argument, if one was given.
+    * @param arguments the application arguments.
+    * @param name the property name, which is also the key of the argument.
+    */
+   private static void applyArgument(Map<String,String> arguments, String name) {
+      // Only keys given on the command line replace file values; an absent flag keeps whatever the
+      // file or defaults set.
+      if (arguments.containsKey(name)) {
+         CONFIGURATION.setProperty(name, arguments.get(name));
       }
    }
 
